The cart tests only untick the first of the two lessons and stop there. Nothing checks that a student who changes their mind gets the lesson's price back, or that the second row's checkbox acts on its own lesson. Cover both, so that a cart which only ever lowers its total, or mixes up its rows, is caught before students see a wrong price.

The summary above the class promises that unticking one lesson keeps it listed and takes its price off the total. The checks that end the present cart test look at one state only: the lesson at position 0 is still named there and unticked, and the one at position 1 is still ticked. The cart is never taken out of that state, so the checkbox is exercised in one direction and on one row. A student can just as well untick the other lesson, or tick a lesson again after dropping it.

Two plausible faults get past those checks. If the page subtracted a price on every click instead of looking at the new tick state, unticking the lesson at position 0 would look right. If a click always acted on the first lesson whatever row it came from, clicking the first row would look right too. I want a case that fails for both, and starting from the second row lets one flow do it.

The flow starts from the same two-lesson cart, where both are ticked for 248.00, the math lesson counting 149.00 and the English one 99.00. Clicking the checkbox at position 1 must leave 99.00, with the first box ticked, the second unticked and the math lesson still named in its place. A page that acted on the wrong row would leave 149.00 and never reach the awaited total. Clicking the same box again must bring 248.00 back with both boxes ticked. A page that subtracted on every click would end below 99.00, so the second wait would not be satisfied. Under the present checks neither fault shows.

I prefer a separate test to more steps at the end of the existing one. That test's closing checks describe the cart after a single untick, and going on from there would blur which step broke. A fresh cart also means the second row is clicked while both lessons are ticked, which keeps the expected sums simple. The existing checks stay as they are.

The total changes asynchronously, so each click needs a wait on the expected amount before anything is asserted. The wait only looks for the amount inside the text, and 99.00 would also be found in something like 199.00, so the full formatted total is compared afterwards. The row views may be rebound when the cart refreshes, so I look each one up from the list again rather than hold on to a checkbox across clicks. The 99.00 for the English lesson alone assumes no discount tied to having both lessons, which is probably so given how the two prices add up. The summary above the class should also mention ticking again, since the tests then cover it.

@@ -41,8 +41,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 // Cart: two lessons put in the cart from their overviews are listed, ticked, on the cart page that
-// the courses tab's cart button opens; unticking one keeps it listed and takes its price off the
-// total (the cart detail lists the student's cart, priced over the selected variants).
+// the courses tab's cart button opens; unticking either one keeps it listed and takes its price off
+// the total, and ticking it again puts the price back (the cart detail lists the student's cart,
+// priced over the selected variants).
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class CartDetailTest {
@@ -110,6 +111,31 @@
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cartLessonCheck)).isChecked());
     }
 
+    // The second row's checkbox, both ways: unticking the math lesson leaves the English one's price,
+    // and ticking it again brings the total back to that of both lessons.
+    @Test
+    public void tickingALessonAgainPutsItsPriceBackOnTheTotal() throws Exception {
+        CartAspect cart = cartOfTwoLessons();
+        RecyclerView list = cart.requireView().findViewById(R.id.cartList);
+        TextView total = cart.requireView().findViewById(R.id.cartTotalPrice);
+
+        // Of the 248.00 for both, the math lesson counts 149.00 and the English one 99.00.
+        list.getChildAt(1).findViewById(R.id.cartLessonCheck).performClick();
+        TestApp.waitFor(() -> total.getText().toString().contains("99.00"));
+        assertEquals(cart.getString(R.string.tutor_cart_total_price, "99.00"), total.getText().toString());
+        assertEquals("初二数学几何专题", ((TextView) list.getChildAt(1).findViewById(R.id.cartLessonName)).getText().toString());
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cartLessonCheck)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cartLessonCheck)).isChecked());
+
+        // The rows are looked up again after each change, as the list may have rebound them.
+        list.getChildAt(1).findViewById(R.id.cartLessonCheck).performClick();
+        TestApp.waitFor(() -> total.getText().toString().contains("248.00"));
+        assertEquals(cart.getString(R.string.tutor_cart_total_price, "248.00"), total.getText().toString());
+        assertEquals("初二数学几何专题", ((TextView) list.getChildAt(1).findViewById(R.id.cartLessonName)).getText().toString());
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cartLessonCheck)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cartLessonCheck)).isChecked());
+    }
+
     // The calendar button shows the ticked lessons' classes from this week on (the backend's
     // collision calendar): the status counts the days where two classes overlap, and the first such
     // day's classes are listed.
